The join-room screen does not survive recreation. When the activity is rebuilt after a rotation or a process restore, the join form is always swapped for a blank one, so whatever the user typed is gone. A connection wait that was queued but had not run yet is lost with the old instance, and the new one never starts it. Submitting twice while a wait is queued registers for the lobby twice. The form should come back as it was, a queued wait should carry over to the new instance, and overlapping requests should result in a single registration.

The activity builds its screen in onCreate: it sets the fullscreen flag, runs the inherited onCreate with the saved bundle, then calls setContentView, which notifies lifecycleHelper and lands in onViewChanged. There a fresh WatchTokenFragment is made, given this activity as its listener, and put into fragmentContainer with replace. A submit eventually reaches waitForConnection, which does not register right away but posts a new JoinRoomRefreshTask to mainHandler. That task calls back through the static callSuperWaitForConnection into the inherited waitForConnection. According to the class comment, the inherited method is where LobbyState is observed and subscribed to.

Three weaknesses follow from these lines. First, consider recreation. The inherited onCreate runs with the saved bundle and, as a fragment activity, the fragment manager has probably already restored the previous WatchTokenFragment by then, including whatever the user had typed. onViewChanged then unconditionally builds a new fragment and replaces the restored one. For example, a user types a token and rotates the device. Today the bundle is non-null, the restored form is thrown away, and an empty one takes its place. The restored fragment is also unusable as it stands, because its listener is set through setListener and is probably not part of its saved state.

Second, the posted task is tied to this one instance. If the activity is destroyed after waitForConnection posts but before the looper reaches the task, the task still runs later against the dead instance and registers from there. Nothing is written into the saved state either, so the recreated instance does not know a wait was asked for and never starts one.

Third, every call to waitForConnection posts a new task. Say two submits arrive on the same turn of the looper. Today two JoinRoomRefreshTask objects are queued and the inherited registration runs twice. With the new lines, the second call finds a task still queued and returns, so the registration runs once.

For the form, I want the first view change in an instance to look for a restored fragment and reuse it. The obvious alternative is to check whether the bundle is non-null. That check is weaker, because a non-null bundle does not guarantee the fragment was restored. A state saved before this change has the fragment stored without a tag, and in that case the current behaviour of replacing it is the right fallback. So I add a tag to the replace call and look the fragment up by that tag. If the lookup returns a WatchTokenFragment, I call setListener(this) on it and return without starting a transaction. Otherwise the code falls through to the existing path of creating a new fragment.

Reuse must happen only on the first view change of an instance. The existing comment promises that a second setContentView leaves exactly one form. On a second view change the tagged fragment from the first one is still in the manager, but its view belongs to the old hierarchy, so reusing it would leave the new container empty. A per-instance boolean records that the form has been placed once. Later view changes always go through replace, as they do today, and I reword the comment to say "a later view change". The background is still set from BitmapCache before anything is committed. I move that line ahead of the branch so that a reused form gets the same background as a new one. setListener does not touch the view, so the new order changes nothing for a new fragment.

For the wait, a single field holds the queued JoinRoomRefreshTask, or null when nothing is queued. waitForConnection returns early when the field is set; otherwise it stores and posts a new task. The field has to be cleared when the task actually runs. I cannot change JoinRoomRefreshTask, but it already goes through callSuperWaitForConnection, so that method sets activity.pendingWait to null just before calling superWaitForConnection. Clearing it first means a request that comes in during the registration is not silently dropped. The task keeps the same constructor and the same static entry point, so it compiles and behaves as before.

Carrying the wait over uses the normal lifecycle. onSaveInstanceState stores whether a task is still queued. onDestroy then removes that task from mainHandler and clears the field, so a dead instance never registers. onSaveInstanceState runs before onDestroy, so the flag is written before the removal. In onCreate, after setContentView, a bundle that carries the flag calls waitForConnection again, and the new instance posts its own task. The recreated activity therefore does the same registration once, on a later turn of the looper, which is what the existing comment on waitForConnection already describes.

I override these methods as public final instead of protected. The superclass might already widen them, and public is always a legal override, which fits the final style used throughout this class. Both overrides call super, onSaveInstanceState first and onDestroy last, so the inherited handling is unchanged. Removing the task on a plain finish, with no recreation, is also correct, because no instance is left to register for.

Some edge cases. On a fresh launch from the user panel the bundle is null, the flag lookup is skipped, the tag lookup returns null, and a new form is committed with the tag. A stop without destroy saves true while a task is queued. The task then runs normally, and the saved flag is only read if the process is later killed and restored, which is the case where the wait really was lost. If the old task had in fact run before the save, the field would already have been null at save time, so no flag is written and nothing is posted twice.

A test should show that after recreation with text in the form, the same fragment instance is still in the manager and its listener is the new activity. It should show that two waitForConnection calls before the looper runs lead to exactly one call into the inherited method. It should check that destroying the activity with a task queued results in zero calls on the old instance and one on the recreated instance. Finally, a second setContentView should still leave exactly one form in the container.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
 {
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  private static final String FRAGMENT_TAG = "watchTokenFragment";
+  private static final String STATE_WAITING = "waitingForConnection";
+  // The wait posted to mainHandler and not yet run, or null when none is queued.
+  private JoinRoomRefreshTask pendingWait;
+  // Set once the first view change of this instance has placed or reused the form.
+  private boolean formPlaced;
 
   @Override
   public final void onCreate(Bundle bundle)
@@ -43,6 +50,11 @@
     super.onCreate(bundle);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.activity_join_room);
+    // A wait that was queued but had not run when the previous instance went away is queued again.
+    if ((bundle != null) && bundle.getBoolean(STATE_WAITING, false))
+    {
+      waitForConnection();
+    }
   }
 
   @Override
@@ -79,17 +91,50 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING, this.pendingWait != null);
+  }
+
+  @Override
+  public final void onDestroy()
+  {
+    // A queued wait must not register from an instance that is gone; a recreated instance queues
+    // its own from the saved state.
+    if (this.pendingWait != null)
+    {
+      this.mainHandler.removeCallbacks(this.pendingWait);
+      this.pendingWait = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public final void onViewChanged(HasViews hasViews)
   {
+    // The container background is the drawable currently held by BitmapCache, set before any
+    // fragment is committed or reused.
+    findViewById(R.id.fragmentContainer).setBackgroundDrawable(BitmapCache.getInstance().getCurrentDrawable());
+    boolean firstViewChange = !this.formPlaced;
+    this.formPlaced = true;
+    if (firstViewChange)
+    {
+      // After recreation super.onCreate has already restored the form; it keeps what was typed and
+      // only gets its listener back, which is not saved with it.
+      Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+      if (restored instanceof WatchTokenFragment)
+      {
+        ((WatchTokenFragment) restored).setListener(this);
+        return;
+      }
+    }
     WatchTokenFragment fragment = new WatchTokenFragment();
     fragment.setListener(this);
-    // The container background is the drawable currently held by BitmapCache, set before the
-    // fragment is committed.
-    findViewById(R.id.fragmentContainer).setBackgroundDrawable(BitmapCache.getInstance().getCurrentDrawable());
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // replace drops any fragment already in the container, so a second view change leaves one
+    // replace drops any fragment already in the container, so a later view change leaves one
     // form, not two.
-    transaction.replace(R.id.fragmentContainer, fragment);
+    transaction.replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG);
     transaction.commit();
   }
 
@@ -97,12 +142,20 @@
   public final void waitForConnection()
   {
     // The inherited registration runs on a later turn of the main looper, not inside onSubmit.
-    this.mainHandler.post(new JoinRoomRefreshTask(this));
+    // A request while one is still queued is dropped, so the inherited registration runs once.
+    if (this.pendingWait != null)
+    {
+      return;
+    }
+    this.pendingWait = new JoinRoomRefreshTask(this);
+    this.mainHandler.post(this.pendingWait);
   }
 
-  // Lets JoinRoomRefreshTask run the inherited waitForConnection.
+  // Lets JoinRoomRefreshTask run the inherited waitForConnection. The queued wait is cleared first,
+  // so a request made during the registration is queued again.
   static void callSuperWaitForConnection(JoinRoomActivity_ activity)
   {
+    activity.pendingWait = null;
     activity.superWaitForConnection();
   }
 
